Saving a page edit walks the page list more often and allocates more than it needs to. In the grouped-plan path every page is copied into a throwaway object and then copied again. In the segment path each page number is boxed twice. Large documents pay for this on every save. The requests sent must stay exactly as they are, with the same groups, segments and order.

In the `pdfEditEnabled` branch the code reads `pageRanges`, builds `outputPages` by turning each `PageRotation` into a `PageEdit` with group 0, and then walks `outputPages` again. The second pass builds a second `PageEdit` per page with the real `groupIndex` and adds it to `editPages`. The first list holds nothing the second pass could not read straight from the `PageRotation`: it copies `pageIndex` and `degrees` unchanged. So every page costs two `PageEdit` allocations, two list appends and one extra list that is thrown away. For an n-page document that is 2n objects where n would do, plus a second walk over the data.

The fix is to assign the group in the same pass that reads each `PageRotation`, and to build each `PageEdit` once with its page, rotation and current `groupIndex`. The increment stays after construction, so a selected page still sits in the group it closes. I size `editPages` from `list` with `PaperUtilsKt.sizeOrDefault(list, 10)`. Its size equals the old `outputPages` size, so the capacity hint does not change. I also considered keeping the two passes and reusing the first list's objects by changing their group in place. That would need `PageEdit` to be mutable, and the group would still have to be read back later, so a single pass is both simpler and cheaper. The old comment about group 0 being fixed in "the next pass" no longer holds and has to be folded into one comment. The example comment stays.

The non-empty selection branch has a smaller cost of the same kind. `segment.add(pageRotation.pageIndex)` and `pages.contains(pageRotation.pageIndex)` each box the int on their own. Above the small-integer cache that means two `Integer` objects per page. Boxing once into a local and using it for both calls halves that. `contains` still compares by value, so the segments come out the same.

Take pages 1 to 5 with rotations r1..r5 and {2, 4} selected. Today the first pass yields five `PageEdit(k, rk, 0)` objects. The second yields groups 0, 0, 1, 1, 2 and discards the first five. After the change only the second five exist, with the same groups, in the same order, and the same `EditPlan` fields follow. In the segment path the same input still gives [1,2], [3,4], [5] and a count of 3. The iteration order, the `storeStoreFence` placement, the `busy` reset and the save launch are all unchanged.

Edge cases: an empty `pageRanges` list still gives an empty `editPages`. A selection that holds no page in the list keeps every page in group 0. A selected last page still bumps `groupIndex` after its span is built, as before. A test should pin the group sequence for the five-page example and for a selected last page, and check that the segment string and count stay identical for page numbers above 127.

@@ -54,23 +54,15 @@
         mutableState.setValue(Boolean.FALSE);
         if (appSettings.pdfEditEnabled) {
             List list = (List) pageRanges.getValue();
-            // Each PageRotation is copied into a PageSpan holding its page and rotation with group
-            // 0; the real group is assigned in the next pass.
-            ArrayList outputPages = new ArrayList(PaperUtilsKt.sizeOrDefault(list, 10));
+            // Each PageRotation becomes a single span holding its page, its rotation and the index
+            // of the group it belongs to; a selected page closes its group.
+            ArrayList editPages = new ArrayList(PaperUtilsKt.sizeOrDefault(list, 10));
+            int groupIndex = 0;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 PageRotation p = (PageRotation) it.next();
-                int a = p.pageIndex;
-                int b = p.degrees;
-                outputPages.add(new PageEdit(a, b, 0));
-            }
-            ArrayList editPages = new ArrayList(PaperUtilsKt.sizeOrDefault(outputPages, 10));
-            // Each span carries the index of the group it belongs to; a selected page closes its group.
-            int groupIndex = 0;
-            for (Object it2 : outputPages) {
-                int start = ((PageEdit) it2).page;
-                int end = ((PageEdit) it2).rotation;
-                PageEdit pageSpanX = new PageEdit(start, end, groupIndex);
+                int start = p.pageIndex;
+                PageEdit pageSpanX = new PageEdit(start, p.degrees, groupIndex);
                 // Example: for pages 1 to 5 with 2 and 4 selected, the groups come out as 0, 0, 1,
                 // 1, 2.
                 if (pages.contains(start)) {
@@ -93,8 +85,10 @@
             // Pages collect into a segment until a selected page ends it. Pages 1 to 5 with 2 and
             // 4 selected give [1,2], [3,4] and [5].
             for (PageRotation pageRotation : (List<PageRotation>) pageRanges.getValue()) {
-                segment.add(pageRotation.pageIndex);
-                if (pages.contains(pageRotation.pageIndex)) {
+                // The page number is boxed once and shared by the segment and the lookup.
+                Integer pageNumber = pageRotation.pageIndex;
+                segment.add(pageNumber);
+                if (pages.contains(pageNumber)) {
                     outputPages.add(segment);
                     segment = new ArrayList();
                 }
